The energizer line checks only ever send a single sponge through the three machines, because the shared setup places exactly one sponge and there is no way to add another. So nothing pins down what happens on repeated use: whether each sponge takes its own fuel item, whether a sponge still gets through once the fuel is gone, or whether coal added later counts. Tests should be able to push several sponges through the same line in turn, and to refuel it in between, with cases for these situations. The existing cases must keep checking what they check now.

The setup helper line() does three jobs in one go. It resets the store and places the machines, it loads coal through the open screen when the count is above zero, and it puts one quantum sponge into the cell at z 0. A test gets back a game that is already committed to one sponge, and the only thing left to vary is the coal count.

That matters because these machines are meant to be used over and over. The header describes the item energizer as using one fuel item per sponge, and "per sponge" is a claim about a sequence. With a single sponge, the check that one of two coal remains cannot tell "one item per sponge" apart from "one item when the line first starts". It also cannot show whether anything from the first pass carries over into the second.

The cause is purely that the steps are fused. Loading coal sits inside the conditional in the builder, and placing the sponge is the statement right after it. A test that wants a second sponge has to repeat the placing statement by hand, as incompleteFrameStopsTheLine already does for its own partly framed chain. A test that wants more coal later has to repeat the inventory call and the shift-click.

I split the builder along those steps. chain() gives the machines and any coal but no sponge, loadCoal() performs the screen interaction, and feed() places one sponge at z 0. line() then becomes chain() followed by feed(), so it returns the same situation as today: one sponge placed last, nothing ticked. Every test that calls line(coal) keeps its starting point.

On top of that I want run(), which takes a game and a number of sponges and sends them through singly. For each one it feeds, ticks 20 times and checks that the cells from z 0 to z 3 are air. I choose 20 because that is the allowance after which the single-sponge test already expects those cells to be empty, so the loop introduces no new timing assumption.

An obvious alternative is a second parameter on line() for the number of sponges. I reject it because line() returns before any tick, and a second sponge cannot be placed while the first still occupies the starting cell. The method would have to tick for some counts and not for others, which is a trap for a reader. It would also give no opening for refuelling between sponges, and that is one of the situations I want covered.

The emptiness check inside run() is more than tidiness. If a sponge gets stuck somewhere, feeding the next one would mix two problems and the totals at the end would be hard to interpret. Failing at the pass that got stuck points straight at the cell. The same loop over z 0 to 3 is already written out in two tests, so I move it into assertCleared() and let both use it; the bounds and the expected block stay identical, so neither check gets weaker.

The first new case loads three coal and runs two sponges. A fuelled sponge is worth (200 + 4) * 1.01 = 206.04 NATURE and 1 * 1.01 = 1.01 METAL, so two must leave 412.08 and 2.02, with one coal in the slot. Starting from three rather than two is deliberate: the leftover item shows that exactly two are taken, whereas an empty slot could also come from a machine that swallows everything it holds.

The second case walks through running dry and refuelling. With one coal, the first sponge gives 206.04 NATURE and leaves the slot at zero. The next finds no fuel and should add 200 * 1.01 = 202, making 408.04, while METAL stays at 1.01. After one more coal goes in, the third sponge adds another 206.04 and 1.01, for 614.08 and 2.02. With the present setup the scenario stops after the first of those figures, since line(1) offers only its one sponge.

Checking the totals after each stage, instead of only at the end, is what makes this case useful. If the energizer kept remembering its first coal, the middle figure would come out at 412.08 instead of 408.04 and METAL would reach 2.02 too early. If the extra one percent piled up from sponge to sponge, NATURE would drift above the expected sums. Either fault would show at the stage where it happens.

Refuelling relies on the item energizer's screen still being open, because loadCoal() clicks in whatever screen is current. chain() opens it and nothing in run() closes it deliberately; the existing tests also read the fuel slot after ticking, so this should hold. The coal passes through inventory index 9 again, which should be free by then because the earlier shift-click moved its contents into the machine. That is probably the most delicate assumption in the new case, and the METAL total of 2.02 at the end guards it.

In incompleteFrameStopsTheLine only the hand-written placement changes to feed(); its missing redstone block and its own machine setup remain, since that frame has to be broken before the sponge arrives. I leave out the situation of a second sponge entering while the first is still waiting. What the machines ought to do then is not settled by any expectation here, and I prefer not to fix a guess in a test. The header comment needs an update too, because it says line() builds the chain itself and does not mention sending several sponges.

@@ -2,9 +2,10 @@
  * Checks a chain of three generator machines standing above a row of cells at y 64: a quantum
  * sponge placed in the first cell is carried toward +z through a redstone energizer, an item
  * energizer that uses one fuel item per sponge and a sponge absorber, after which the store holds
- * its particles. line() builds the chain with each machine's frame from generator_functions,
- * optionally loads coal through the item energizer's open screen and places the sponge last. Tests
- * then tick and read the cells, the shared Qdc_Api store and the fuel slot.
+ * its particles. chain() builds the machines, each with its frame from generator_functions, and
+ * optionally loads coal through the item energizer's open screen; line() also places one sponge
+ * last. run() sends several sponges through, one after the other. Tests then tick and read the
+ * cells, the shared Qdc_Api store and the fuel slot.
  */
 package com.valrano.qdc;
 
@@ -46,8 +47,8 @@
         g.placeBlock(p, item.get(), Direction.NORTH);
     }
 
-    /** Redstone energizer, item energizer fed `coal` coal through its screen, sponge absorber; then one sponge. */
-    static Game line(int coal) {
+    /** Redstone energizer, item energizer fed `coal` coal through its screen, sponge absorber; no sponge yet. */
+    static Game chain(int coal) {
         Qdc_Api.reset();
         Game g = Game.load("com.valrano.qdc.ValraNo");
         machine(g, 0, ItemInit.GEN_REDSTONE_ENERGIZER, Blocks.f_50330_);
@@ -55,12 +56,39 @@
         machine(g, 2, ItemInit.GEN_SPONGE_ABSORBER, Blocks.f_50333_);
         g.rightClick(ITEM_ENERGIZER);
         assertTrue(Minecraft.m_91087_().renderScreen().drew("Item Energizer:"));
-        if (coal > 0) {
-            g.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42413_, coal));
-            ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).clickSlot(1, 0, true);   // shift-click into the slot
+        if (coal > 0) loadCoal(g, coal);
+        return g;
+    }
+
+    /** Moves coal into the item energizer; its screen must be open, as chain() leaves it. */
+    static void loadCoal(Game g, int coal) {
+        g.player.m_150109_().m_6836_(9, new ItemStack(Items.f_42413_, coal));
+        ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).clickSlot(1, 0, true);   // shift-click into the slot
+    }
+
+    /** Places one sponge in the redstone energizer's cell at z 0. */
+    static void feed(Game g) {
+        g.placeBlock(new BlockPos(0, 64, 0), ItemInit.QUANTUM_SPONGE.get(), Direction.NORTH);
+    }
+
+    /** Sends sponges through singly: each must have left the line before the next is placed. */
+    static void run(Game g, int sponges) {
+        for (int i = 0; i < sponges; i++) {
+            feed(g);
+            g.tick(20);
+            assertCleared(g);
         }
-        // The sponge goes last, into the redstone energizer's cell at z 0.
-        g.placeBlock(new BlockPos(0, 64, 0), ItemInit.QUANTUM_SPONGE.get(), Direction.NORTH);
+    }
+
+    /** No sponge is left in any cell up to z 3. */
+    static void assertCleared(Game g) {
+        for (int z = 0; z <= 3; z++) assertEquals(Blocks.f_50016_, at(g, z));
+    }
+
+    /** The chain with one sponge placed last and nothing ticked yet. */
+    static Game line(int coal) {
+        Game g = chain(coal);
+        feed(g);
         return g;
     }
 
@@ -90,8 +118,35 @@
         assertStore("0", ParticleType.FOOD);
         // One of the two coal is used for the one sponge.
         assertEquals(1, fuel(g).m_41613_());
-        // The sponge is gone from every cell up to z 3.
-        for (int z = 0; z <= 3; z++) assertEquals(Blocks.f_50016_, at(g, z));
+        assertCleared(g);
+    }
+
+    @Test
+    void everySpongeUsesItsOwnFuelItem() {
+        Game g = chain(3);
+        run(g, 2);
+        // Twice a single fuelled sponge: (200 + 4) * 1.01 and 1 * 1.01.
+        assertStore("412.08", ParticleType.NATURE);
+        assertStore("2.02", ParticleType.METAL);
+        assertEquals(1, fuel(g).m_41613_());
+    }
+
+    @Test
+    void lineRunsDryAndTakesNewFuel() {
+        Game g = chain(1);
+        run(g, 1);
+        assertStore("206.04", ParticleType.NATURE);
+        assertEquals(0, fuel(g).m_41613_());
+        // Without fuel the next sponge adds only 200 * 1.01, and no METAL.
+        run(g, 1);
+        assertStore("408.04", ParticleType.NATURE);
+        assertStore("1.01", ParticleType.METAL);
+        // Coal added now counts for the third sponge.
+        loadCoal(g, 1);
+        run(g, 1);
+        assertStore("614.08", ParticleType.NATURE);
+        assertStore("2.02", ParticleType.METAL);
+        assertEquals(0, fuel(g).m_41613_());
     }
 
     @Test
@@ -113,7 +168,7 @@
         g.place(new BlockPos(1, 63, 0), Blocks.f_50016_.m_49966_());   // one redstone block missing
         machine(g, 1, ItemInit.GEN_ITEM_ENERGIZER, BlockInit.QUANTUM_GLASS.get());
         machine(g, 2, ItemInit.GEN_SPONGE_ABSORBER, Blocks.f_50333_);
-        g.placeBlock(new BlockPos(0, 64, 0), ItemInit.QUANTUM_SPONGE.get(), Direction.NORTH);
+        feed(g);
         g.tick(20);
         // The first machine does not start, so the sponge stays at z 0 and nothing reaches z 1 or
         // the store.
@@ -153,7 +208,7 @@
         g.place(new BlockPos(0, 64, 2), Blocks.f_50016_.m_49966_());
         // With the sponge and the blocker gone, 10 more ticks produce nothing.
         g.tick(10);
-        for (int z = 0; z <= 3; z++) assertEquals(Blocks.f_50016_, at(g, z));
+        assertCleared(g);
         assertEquals(0, Qdc_Api.getParticleAmount(ParticleType.NATURE).signum());
     }
 
